In the goods-no stock query, every spec row shows its stock number in the same colour, whatever the number is. Someone scanning a long list of specs for one that can be sold has to read each figure, and a spec that is out of stock or has gone negative is easy to miss. Show the stock number in grey when it is zero and in red when it is below zero. Positive stock, and any value that is not a plain number, keeps the colour the row has today. The wording of the stock line must not change.

The row writes its stock line in executeBindings with one call: it formats data.getStockNum() into the string resource goods_f_stock_num_text and sets the result on stockNumText. Nothing beside that call looks at the value. A spec with forty pieces and a spec with none get the same treatment, so the only thing that separates them is the digits inside a formatted sentence.

For a stock query that is a real gap, because the stock figure is the answer the user came for. The three conditions worth telling apart are stock available, nothing left, and a balance below zero. The last usually points to a bookkeeping problem rather than an empty shelf, so I want it to stand out more than plain zero. Grey for zero and red for negative gives that order of urgency.

Take a spec whose stock number is 0. Today the line is formatted with 0 and drawn in whatever colour the view already has. With the change the text is formatted exactly as before, and then the sign of the value is worked out as 0, so the text colour becomes 0xFF9E9E9E. For a stock number of -3 the text is again the same as today, the sign is -1, and the colour becomes 0xFFD32F2F. For 12 the sign is 1 and the row looks as it does now.

The part that needs care is going back to normal. These rows are probably recycled by a list, so one binding object will show many specs in turn. If I only set a colour for zero and negative values, a row that once showed 0 would stay grey when it is later bound to 12. Each bind of the stock line therefore has to set a colour in every case, including the ordinary one.

To restore the ordinary colour I need to know what it is. I don't want to write a third constant for it, since the layout or theme decides it and a hard-coded guess would drift. The constructor already takes hold of stockNumText and clears its tag, and at that moment nothing in this class has recoloured it. So I read getTextColors() there and keep the result in a final field. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled shades the layout may define.

The next question is the type of the stock number. The present line only passes it as an argument to String.format, which accepts anything, so the call does not tell me whether it is an int, a double, a BigDecimal or a String. I prefer not to rest the feature on a guess. The new helper takes an Object, which any of those can be passed as, and reads the value through its string form into a BigDecimal. signum() then gives the three-way answer directly.

Going through BigDecimal also handles the awkward spellings of zero. "0", "0.00" and "-0.0" all have a signum of 0, so quantities with decimals behave like whole ones. A small fraction such as 0.5 has a signum of 1 and keeps the normal colour, which is right because there is still something in stock. Parsing to an int would either have failed on it or rounded it to nothing.

Some values will not parse: a null, an empty string, a figure with a thousands separator or one with a unit attached. In all of these the BigDecimal constructor throws NumberFormatException, and I treat that as sign 1, so the row keeps the layout's colour. Painting an unknown quantity grey would claim that the spec is sold out, and that is worse than saying nothing. A null reaches the same branch, because String.valueOf on a null Object yields the text "null".

I considered putting the decision in the page's state, since the supplier line beside this one takes its visibility from state.isShowSupplier(). That fits things the user switches on and off, but this is a reading of the row's own data with no setting behind it. I also considered adding words such as "out of stock" to the line. That would change the text and need a new string resource, while the figure already says it and the colour only has to draw the eye.

Colour alone can be a poor signal for people who do not distinguish it well. Here it duplicates information rather than carrying it, because the number itself, with its minus sign where there is one, is still printed as before. The two shades are constants in the class, because I know of no colour resources for this purpose. Both are middling tones that should be legible on light and dark backgrounds, though that is worth a look on a device.

The call sits next to the line that sets the stock text, inside the same block, so text and colour always change together. As the header says, nothing is written until both the data and the state are present, and that now covers the colour too. The mapper creates this class with new ItemGoodsQueryByNoBindingImpl(bindingComponent, view); the constructor keeps its signature, so that is unaffected. The header comment should mention the colour, since it sums up what the row writes. What still has to be checked is that the adapter does not recolour the stock text itself.

A test should bind one row several times in a row: first 12, then 0, then -3, then 12 again, and compare the text colours after each bind. The last step is the important one, because it proves that the layout's colour comes back. Further cases should pin down "0.00" as grey, 0.5 as normal, and null or "1,200" as normal without an exception. The formatted text should be asserted as well, to show that only the colour depends on the sign.

@@ -3,7 +3,8 @@
  * state. It writes the image, name, spec, barcode, stock, supplier and remark, plus one joined
  * line of the spec's properties. It uses the same dirty-bit cycle as the barcode row: setVariable
  * marks a bit, and executeBindings clears the bits and redraws every view. It writes nothing until
- * both the data and the state are present.
+ * both the data and the state are present. The colour of the stock number follows its sign: grey at
+ * zero, red below zero, and the layout's own colour for anything else.
  */
 package com.telvodor.erp3.databinding;
 
@@ -18,7 +19,9 @@
 import com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_goods_query_by_no.GoodsQueryByNoState;
 import com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_goods_query_by_no.GoodsQueryByNoViewModel;
 import com.telvodor.erp3.utils.BindingAdapters;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
   static {
     sViewsWithIds = new SparseIntArray();
   }
+  // text colour of the stock number when nothing is left (grey)
+  private static final int ZERO_STOCK_COLOR = 0xFF9E9E9E;
+  // text colour of the stock number when the balance is below zero (red)
+  private static final int NEGATIVE_STOCK_COLOR = 0xFFD32F2F;
+
   // dirty flags: 0x1 data, 0x2 viewModel, 0x4 invalidate all
   private long mDirtyFlags = 0xffffffffffffffffL;
   private StockGoodsInfo mData;
@@ -39,6 +47,9 @@
   private final TextView specText;
   private final TextView barcodeText;
   private final TextView stockNumText;
+  // The colours the layout gave stockNumText, put back when a reused row shows a spec that is in
+  // stock.
+  private final ColorStateList stockNumColors;
   private final TextView providerText;
   private final TextView remarkText;
   private final TextView propertyText;
@@ -62,6 +73,8 @@
     this.barcodeText.setTag(null);
     this.stockNumText = (TextView) bindings[5];
     this.stockNumText.setTag(null);
+    // Read before the first bind, while the view still has the layout's colours.
+    this.stockNumColors = this.stockNumText.getTextColors();
     this.providerText = (TextView) bindings[6];
     this.providerText.setTag(null);
     this.remarkText = (TextView) bindings[7];
@@ -137,6 +150,8 @@
       TextViewBindingAdapter.setText(barcodeText, data.getBarcode());
       // The stock number is the single format argument of the stock string resource.
       TextViewBindingAdapter.setText(stockNumText, String.format(stockNumText.getResources().getString(R.string.goods_f_stock_num_text), data.getStockNum()));
+      // Only the colour depends on the sign; the text above is the same for every number.
+      bindStockNumColor(data.getStockNum());
       TextViewBindingAdapter.setText(providerText, String.format(providerText.getResources().getString(R.string.goods_f_goods_supplier_text), data.getProviderName()));
       BindingAdapters.bindVisibility(providerText, state.isShowSupplier());
       TextViewBindingAdapter.setText(remarkText, data.getRemark());
@@ -161,4 +176,34 @@
       BindingAdapters.bindVisibility(propertyText, properties.length() > 0);
     }
   }
+
+  /**
+   * Colours the stock number by its sign: grey at zero, red below zero, the layout's colours
+   * otherwise. A colour is set in every case, so a reused row never keeps the one of the spec it
+   * showed before.
+   */
+  private void bindStockNumColor(Object stockNum) {
+    int sign = stockNumSign(stockNum);
+    if (sign < 0) {
+      stockNumText.setTextColor(NEGATIVE_STOCK_COLOR);
+    } else if (sign == 0) {
+      stockNumText.setTextColor(ZERO_STOCK_COLOR);
+    } else {
+      stockNumText.setTextColor(stockNumColors);
+    }
+  }
+
+  /**
+   * The sign of a stock number: -1, 0 or 1. The value is read through its text, so whole numbers,
+   * decimals and numeric strings are all understood, and "0.00" counts as zero.
+   */
+  private static int stockNumSign(Object stockNum) {
+    try {
+      return new BigDecimal(String.valueOf(stockNum).trim()).signum();
+    } catch (NumberFormatException e) {
+      // Null or not a plain number: the quantity is unknown, so the row must not claim that the
+      // spec is sold out.
+      return 1;
+    }
+  }
 }
